The text fields in the messages editor offer no way to take back a mistake. If someone overwrites a translation or deletes part of a page comment, they have to retype it from memory. We want Ctrl+Z to undo and Ctrl+Y to redo in the comment field and in every language's text area. Each should act only on the field that has the focus. The history should cover only edits made since the current text was loaded, so undo never brings back text from another page or message. Undone and redone text should count as an edit, just as typing does.

The comment field and the language text areas are plain Swing text components. Each is created in its viewer's constructor and given one listener, the editor's own DocumentListener. That listener only records that something has changed; it keeps nothing that could be used to go back. Swing text components produce undoable edits but bind no undo key by themselves, and nothing in these constructors collects those edits. A slip in a long translation can therefore only be repaired by typing it again.

Swing already has the needed piece in UndoManager, which listens to a document and can play its edits backwards and forwards. I want one per text component, not one for the whole editor. A message has several language areas on the same card. With a shared history, Ctrl+Z in one area could change another that may be scrolled out of sight. With separate histories, the key only touches the field the user is typing in.

The delicate part is loading. The comment on m_bIgnoreChanges says that updateView loads element text through setText, and that the resulting document events must not count as user edits. An undo manager attached to the document does not know about that flag, so it records the load too. Suppose an area holds "Bye" for one message and the next message loads "Hello" into it. Without further care, Ctrl+Z would bring "Bye" back into the second message's area, and it would probably be written into that message afterwards.

Skipping edits while the flag is set is tempting but not enough. Suppose the first message has no text for a language, the user types "x" and deletes it again, and then selects another message that is also empty there. Setting an empty document to an empty string fires no event, so a listener that reacts to loading never runs and the old history survives. Ctrl+Z would then put "x" into the wrong message. The histories have to be emptied explicitly after every load, whether or not the load changed any text.

The right spot is the finally block in updateView, next to where m_bIgnoreChanges gets its old value back. It runs after either kind of element has been loaded, and also if loading throws partway, when a half-loaded form should not be undoable either. To reach all the managers from there, the editor keeps them in a list, m_undoMgrs. It is initialised at its declaration, so it exists before the constructor body creates the viewers that register with it. One consequence is that any refresh through updateView ends the history, even if the same element is shown again. I accept that, because the text has been loaded afresh at that point.

As a concrete case, take an area loaded with "Hello" in which the user types "!". Today it reads "Hello!", and Ctrl+Z has no binding set up here, so the text stays. With the new binding, Ctrl+Z gives "Hello" again and Ctrl+Y gives "Hello!". A second Ctrl+Z at "Hello" does nothing, because the load itself is no longer in the history and canUndo is false. Calling undo without that check would throw CannotUndoException, so both actions ask first.

The change tracking needs no new code. UndoManager changes the text through the document, so the document listener hears an insertion or a removal exactly as it does for typing. Outside a load m_bIgnoreChanges is false, so insertUpdate and removeUpdate call markChanged. Undoing all the way back to the loaded text still leaves the editor marked as changed. That matches typing a character and deleting it by hand, and I don't want to start comparing texts here.

UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character. In a message of a few sentences, that would stop undo well short of the loaded text. I raise the limit to 1000, which is ample for this kind of text and still bounded. Undo therefore moves a character at a time for typing, while a deleted selection comes back in one step.

The keys go into each component's own input map and action map, so they apply only while that component has the focus. I prefer this to menu entries, which would need enabled states tracking whichever field is focused. A field that is not editable gets the binding too, but its history only ever sees loads, which are discarded. The main panel opens this editor from its Tools menu with an application id and a parent, and that call needs no adjustment. It still has to be checked that SierraJTextField has no Ctrl+Z or Ctrl+Y binding of its own, since this one would take its place.

Tests should cover undo and redo on the comment field and on one language area, and confirm that an edit in one area is untouched by the key in another. The cases most worth pinning down are the ones around loading. After switching from "Bye" to "Hello", undo must leave "Hello" alone, and after the typed and deleted "x", undo in the next empty message must leave it empty. A last check is that an undo following a save marks the editor as changed again.

@@ -32,8 +32,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,7 +51,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.UndoManager;
 
 public class MessagesEditor extends iiipanel 
     implements ActionListener, DocumentListener, TreeSelectionListener, WindowListener
@@ -82,6 +86,16 @@
      */
     private boolean m_bIgnoreChanges;
     
+    /**
+     * Edits kept per text component; typing makes one edit per character, so the default of
+     * UndoManager would be too short for a longer message.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    /**
+     * One UndoManager for each text component in the viewers; updateView empties them all.
+     */
+    private List m_undoMgrs = new ArrayList();
+    
     private SaveAction m_saveActn;
     private NamedAction m_closeActn;
 
@@ -243,6 +257,7 @@
         finally
         {
             m_bIgnoreChanges = oldIgnoreChanges;
+            discardUndoEdits();
         }
         
         m_cardPanel.showCard(cardName);
@@ -265,6 +280,49 @@
     public void changedUpdate(DocumentEvent e) { }
     public void insertUpdate(DocumentEvent e) { if (!m_bIgnoreChanges) markChanged(); }
     public void removeUpdate(DocumentEvent e) { if (!m_bIgnoreChanges) markChanged(); }
+    
+    /**
+     * Gives a text component its own undo history, with Ctrl+Z and Ctrl+Y bound while it has the
+     * focus. Undo and redo go through the document, so they are reported above like typing.
+     */
+    private void installUndo(JTextComponent editor)
+    {
+        final UndoManager undoMgr = new UndoManager();
+        undoMgr.setLimit(UNDO_LIMIT);
+        editor.getDocument().addUndoableEditListener(undoMgr);
+        m_undoMgrs.add(undoMgr);
+        
+        editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoText");
+        editor.getActionMap().put("undoText", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoMgr.canUndo()) undoMgr.undo();
+            }
+        });
+        
+        editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoText");
+        editor.getActionMap().put("redoText", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoMgr.canRedo()) undoMgr.redo();
+            }
+        });
+    }
+    
+    /**
+     * Called after every load, even one that changed no text, so that an undo cannot bring text
+     * of one element into another.
+     */
+    private void discardUndoEdits()
+    {
+        int cnt = m_undoMgrs.size();
+        for (int i=0; i < cnt; i++)
+        {
+            ((UndoManager)m_undoMgrs.get(i)).discardAllEdits();
+        }
+    }
     
     /**
      * When this fires, the tree already has the new selection, but each viewer still holds its
@@ -321,6 +379,7 @@
             super(new BorderLayout());
             
             im_editor = new SierraJTextField(20);
+            installUndo(im_editor);
             im_editor.getDocument().addDocumentListener(MessagesEditor.this);
         }
         
@@ -508,6 +567,7 @@
             im_editor.setLineWrap(true);
             im_editor.setWrapStyleWord(true);
             im_editor.setRows(3);
+            installUndo(im_editor);
             
             im_editor.getDocument().addDocumentListener(MessagesEditor.this);
         }
